The client message types cover creating and updating audio and MIDI track parts, but not deleting them, so a deletion has no message type of its own to announce it. Provide a type for each kind of part, without disturbing the existing message types or their order.

For track parts, this enum can express two of the three things that happen to them. AUDIO_TRACK_PART_CREATE and AUDIO_TRACK_PART_UPDATE exist, as do MIDI_TRACK_PART_CREATE and MIDI_TRACK_PART_UPDATE, and each tells a client about a part that is present. Nothing says that one has gone. A host that removes a track part would have to borrow a broader message such as PROJECT_UPDATE, documented as a catch-all, and the client could not tell from the type what happened.

I add AUDIO_TRACK_PART_DELETE and MIDI_TRACK_PART_DELETE, keeping the audio and MIDI split that the create and update types already have. A single shared delete type would force the receiver to work out the kind of part from the payload, which the present pairs avoid. The natural spot is right beside the update constants, but that would move the ordinal of PROJECT_UPDATE and everything after it. I know that the program uses these constants by name() and as keys to message classes, yet something else may still depend on order. So both go after PROJECT_PERMISSIONS_NOTIFICATION, and the comments on the two update types link to them so that a reader finds them.

Today ClientMessages.valueOf("AUDIO_TRACK_PART_DELETE") throws IllegalArgumentException; with the new constant it returns that type. ClientMessages.valueOf("AUDIO_TRACK_PART_UPDATE") gives the same constant with the same ordinal before and after. The visible difference for existing callers is that values() is two entries longer, so any switch or check meant to cover every type has to be looked at.

These are only the types. ClientMessageFactory ties constants to message classes, so a delete probably needs a message class and an entry there before it can travel, and a peer on an older build probably does not recognise the new names. A test should pin that both names resolve and that they come after PROJECT_PERMISSIONS_NOTIFICATION, which guards the order of the earlier types.

@@ -79,6 +79,8 @@
     AUDIO_TRACK_PART_CREATE,
     /**
      * Notifies a client that an audio track part was updated.
+     * For deletion see {@link #AUDIO_TRACK_PART_DELETE}, which is declared
+     * at the end of this enum.
      */
     AUDIO_TRACK_PART_UPDATE,
     /**
@@ -87,6 +89,8 @@
     MIDI_TRACK_PART_CREATE,
     /**
      * Notifies a client that a MIDI track part was updated.
+     * For deletion see {@link #MIDI_TRACK_PART_DELETE}, which is declared
+     * at the end of this enum.
      */
     MIDI_TRACK_PART_UPDATE,
     /**
@@ -194,4 +198,15 @@
      */
     LICENSE_UPDATE_NOTIFICATION,
     PROJECT_PERMISSIONS_NOTIFICATION,
+    /**
+     * Notifies a client that an audio track part was deleted.
+     * Declared here, and not next to the other track part messages, so that
+     * the order of the existing messages does not change.
+     */
+    AUDIO_TRACK_PART_DELETE,
+    /**
+     * Notifies a client that a MIDI track part was deleted.
+     * Declared here for the same reason as {@link #AUDIO_TRACK_PART_DELETE}.
+     */
+    MIDI_TRACK_PART_DELETE,
 }
